When a user picks an image or a video in the chat, it is uploaded and sent at once, with no chance to check it. A wrong tap in the picker therefore puts the wrong file in front of the other person. Before anything is uploaded, the user should see the file's name, its size and, where possible, a small picture of it, and then choose to send or cancel. Cancelling must send nothing and leave no stray copy behind. A file that cannot be read should give the user a short message instead of crashing the app.

Today onFilePicked does everything in one go. It stores the picked address in fileUri, starts a coroutine on lifecycleScope, puts either the file itself or a cache copy into fileObject, and calls uploadPickedFile with the first part of the MIME type. No step in that sequence waits for the user, so choosing a document in the picker is the same act as sending it. In a chat between two people who may barely know each other, a mistaken pick is costly.

The same lines have two weaker spots that matter as soon as a review step exists. The copy uses a safe call on openInputStream, so a provider that returns no stream leaves fileObject pointing at a file that was never created, and that File still goes to uploadPickedFile. If the provider throws, for instance a FileNotFoundException, nothing in the coroutine catches it and the exception takes the app down.

The natural place for the review is between the copy and the upload. By then the content is local, so its size is known exactly and a preview can be decoded from a plain path. Asking before the copy would be quicker for large videos, but the size would have to come from the provider, which need not supply one, and an unreadable file would only be discovered after the user had agreed to send it.

showActionDialog with a click handler class is the helper this screen probably uses for yes-or-no questions, but I would have to check whether it accepts a custom view or reports a dismissal by the back button. I need both, so I use the platform AlertDialog directly. Its title is the file name, its message is the size, and its view is the preview when there is one.

The state needs care. fileUri and fileObject are public and uploadPickedFile probably reads them, so I keep both names and types. What changes is the moment they are set: sendAttachment assigns them only after the user accepts. Until then everything lives in a small PickedAttachment object, and a cancelled pick leaves the two properties as they were. At present fileUri is overwritten as soon as a file is picked, before the copy has even begun.

The preparation moves to viewLifecycleOwner.lifecycleScope, because its only result is a dialog over that view. If the view goes away during the copy, no dialog should appear. The upload itself stays on the fragment's lifecycleScope, as now. I also keep uploadPickedFile inside a launch block, which is how it is called today, so the call remains valid whether or not that function suspends.

Cleaning up the copy has several paths. If preparation fails or is cancelled, the finally block sees that attachment is still null and deletes the cache file. withContext waits for its block to finish before it reports the cancellation, so the deletion cannot run ahead of a copy that is still writing. Once the dialog is open, its dismiss listener covers the Cancel button, the back button, a tap outside and the dismissal in onDestroyView. It deletes the copy unless accepted is true. A file address used in place is never deleted, because that file belongs to the user; isCopy records the difference.

An accepted copy stays in the cache, as it does now. The upload probably continues after uploadPickedFile returns, so deleting the file at that point could break it. Removing sent copies would need a signal from the upload code, which is a separate matter.

While a file is being prepared, the progress bar is shown and the attach icon is disabled, so a second pick cannot start and open a second dialog over the first. The bar is shared with the rest of the screen, so the end of a preparation may hide it while something else is still loading. That is a small cosmetic cost, and I accept it rather than introduce a counter for every user of the bar.

Previews must not load a full camera picture into memory. I read only the bounds first and let previewSampleSize double the divisor until the longer side is at most 1024 pixels. A 4000 by 3000 image gives a divisor of 4, so the decoded bitmap is about 1000 by 750. If the decoder cannot read the file, it reports a width and height of -1, the divisor stays 1 and the second decode returns null. For a video I take one frame through MediaMetadataRetriever and scale it by the same rule. A missing preview is not an error: the dialog then shows only the name and the size. I do not read the orientation tag, so some photos may appear sideways in the preview, although the uploaded file is untouched.

As an example, take a content address for a 1,572,864-byte file whose type is "image/jpeg" and whose display name is "beach.jpg". Under the present lines it is copied to a chat_ file and uploadPickedFile("image") follows immediately. Under the new lines the copy is the same, but then a dialog titled "beach.jpg" appears, and its message is whatever getReadableFileSize returns for that length, which should be "1.5 MB" in an English locale. Send leads to uploadPickedFile("image"); Cancel deletes the copy and calls nothing.

For a second example, take a content address whose provider returns null from openInputStream. At present uploadPickedFile receives a fileObject that does not exist on disk. With the change a FileNotFoundException is thrown inside the try block, the user sees "This file cannot be opened", the attach icon works again and no upload starts. A SecurityException from the provider takes the same route. The failure is also passed to logReport, so it does not vanish from diagnostics now that it no longer crashes the app.

The name comes from OpenableColumns.DISPLAY_NAME. Some providers omit that column or return no cursor, so the last path segment and finally the whole address serve as fallbacks. The texts go through language with English defaults, so a page without the new keys should still show readable wording. The comments that say onFilePicked sets fileObject and leads straight to uploadPickedFile become false, so they have to change as well.

Tests should pin previewSampleSize first, since it is pure: 1024 by 768 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4, and -1 by -1 gives 1. On a device or with a fake provider, I would check that nothing is uploaded before Send, that Cancel and the back button each remove the chat_ file, that destroying the view with the dialog open does the same, and that a provider without a stream leaves fileObject and fileUri unchanged.

@@ -3,20 +3,28 @@
  * onViewCreated picks the matching adapter, then either joins a Twilio channel or starts observing
  * the Firebase chat through the injected view model. Twilio messages arrive through
  * onMessageAdded, which appends to messageItemList and hands the whole list to twilioAdapter.
- * Picked attachments go through onFilePicked to uploadPickedFile, and postFirebaseMessage sends an
+ * Picked attachments go through onFilePicked to a review dialog and, once accepted there, through
+ * sendAttachment to uploadPickedFile. postFirebaseMessage sends an
  * address through whichever back end is active. Dagger injection in onAttach must finish before
  * onViewCreated uses viewModel, and binding and curentChannel are shared by most methods.
  */
 package com.kotlin.mNative.dating.home.fragments.chat.view
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +54,8 @@
 import com.twilio.chat.ErrorInfo
 import com.twilio.chat.Message
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.DecimalFormat
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -57,7 +67,8 @@
 /**
  * The chat with the profile of the argument `profileId`, through the Twilio channel
  * `dating_<lower id>_<higher id>` or the Firebase database, as the page's messenger says.
- * Send, attach (an image or a video, uploaded to Firebase storage and sent as its address) and
+ * Send, attach (an image or a video, shown for review, then uploaded to Firebase storage and sent
+ * as its address) and
  * delete (the toolbar's three dots).
  */
 class DatingChatFragment : DatingBaseFragment(), ChannelListener {
@@ -75,7 +86,8 @@
      */
     val chatList: List<DatingFirebaseChatModel>? get() = firebaseAdapter.chats
     /**
-     * Set by onFilePicked, either to the picked file itself or to its copy in the cache directory.
+     * Set by sendAttachment, either to the picked file itself or to its copy in the cache directory.
+     * A pick that the user cancels leaves it, and fileUri, as they were.
      */
     var fileObject: File? = null
     var fileUri: Uri? = null
@@ -92,6 +104,10 @@
     val messageItemList = ArrayList<DatingTwilioMessageItem>()
     val firebaseAdapter = DatingFirebaseChatAdapter()
     val twilioAdapter = DatingTwilioChatAdapter()
+    /**
+     * The open review of a picked file, or null; onDestroyView closes it with the view.
+     */
+    private var attachmentDialog: AlertDialog? = null
     /**
      * Null when the argument is missing; watchFirebaseChat then returns early, and the Twilio
      * channel name uses an empty id.
@@ -199,7 +215,10 @@
         binding?.chatRecyclerView?.scrollToPosition(messageItemList.size - 1)
     }
 
-    /** Keeps the picked file (a copy in the cache, made off the main thread, unless it is a file already) and uploads it. */
+    /**
+     * Prepares the picked file (a copy in the cache, unless it is a file already) with its name and a
+     * small preview, off the main thread, and shows it for review. Nothing is uploaded before that.
+     */
     private fun onFilePicked(uri: Uri) {
         val context = requireContext()
         // The MIME type comes from the content resolver first, then from the URI's extension, and
@@ -207,19 +226,125 @@
         val type = context.contentResolver.getType(uri)
                 ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
                 ?: ""
-        fileUri = uri
-        lifecycleScope.launch {
-            // A file URI is used in place. Any other URI is copied on the IO dispatcher into a
-            // cache file named with the current time in milliseconds.
-            fileObject = if (uri.scheme == ContentResolver.SCHEME_FILE) File(uri.path!!) else withContext(Dispatchers.IO) {
-                File(context.cacheDir, "chat_${System.currentTimeMillis()}").also { file ->
-                    context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // Only the top-level type is kept: "video/mp4" becomes "video", and "" stays "".
+        val kind = type.substringBefore('/')
+        // A file URI is used in place. Any other URI is copied on the IO dispatcher into a cache
+        // file named with the current time in milliseconds.
+        val isCopy = uri.scheme != ContentResolver.SCHEME_FILE
+        val file = if (isCopy) File(context.cacheDir, "chat_${System.currentTimeMillis()}") else File(uri.path!!)
+        toggleAttachmentPreparing(true)
+        // The view's scope, because the result is only a dialog over this view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var attachment: PickedAttachment? = null
+            try {
+                attachment = withContext(Dispatchers.IO) {
+                    if (isCopy) {
+                        val source = context.contentResolver.openInputStream(uri)
+                                ?: throw FileNotFoundException("The picked file has no content stream")
+                        source.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    }
+                    PickedAttachment(uri, kind, attachmentName(context, uri), file, isCopy, attachmentPreview(file, kind))
                 }
+            } catch (e: IOException) {
+                reportUnreadableAttachment(e)
+            } catch (e: SecurityException) {
+                reportUnreadableAttachment(e)
+            } finally {
+                // Still null after a failure or when the view went away during the copy.
+                if (attachment == null && isCopy) file.delete()
+                toggleAttachmentPreparing(false)
             }
-            // Runs back on the main thread after the copy and passes only the top-level type:
-            // "video/mp4" becomes "video", and "" stays "".
-            uploadPickedFile(type.substringBefore('/'))
-        }
+            attachment?.let { reviewAttachment(it) }
+        }
+    }
+
+    /** Shows the progress bar and blocks a second pick while a picked file is being prepared. */
+    private fun toggleAttachmentPreparing(preparing: Boolean) {
+        toggleProgressBarVisibility(preparing)
+        binding?.attachIcon?.isEnabled = !preparing
+    }
+
+    private fun reportUnreadableAttachment(error: Exception) {
+        logReport("Chat attachment failed", error.message)
+        Toast.makeText(requireContext(), language(baseData, "attachment_unreadable", "This file cannot be opened"),
+                Toast.LENGTH_LONG).show()
+    }
+
+    /** The name the provider gives the file, or else the end of its address. */
+    private fun attachmentName(context: Context, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return displayName ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /** A small picture of the file, or null when its kind or content gives none. */
+    private fun attachmentPreview(file: File, kind: String): Bitmap? = when (kind) {
+        "image" -> imagePreview(file)
+        "video" -> videoPreview(file)
+        else -> null
+    }
+
+    private fun imagePreview(file: File): Bitmap? {
+        // The first pass reads only the bounds, so a large photo is never decoded in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private fun videoPreview(file: File): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            retriever.getFrameAtTime()?.let { frame ->
+                val sample = previewSampleSize(frame.width, frame.height)
+                Bitmap.createScaledBitmap(frame, frame.width / sample, frame.height / sample, true)
+            }
+        } catch (e: RuntimeException) {
+            // The retriever throws this for a video it cannot read; the review then has no picture.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Shows the name, the size and the preview of [attachment], and asks whether to send it. */
+    private fun reviewAttachment(attachment: PickedAttachment) {
+        val image = attachment.preview?.let { preview ->
+            ImageView(requireContext()).apply {
+                setImageBitmap(preview)
+                adjustViewBounds = true
+                // Leaves room for the title, the size and the buttons.
+                maxHeight = resources.displayMetrics.heightPixels / 3
+            }
+        }
+        var accepted = false
+        attachmentDialog = AlertDialog.Builder(requireContext())
+                .setTitle(attachment.name)
+                .setMessage(getReadableFileSize(attachment.file.length()))
+                .setView(image)
+                .setPositiveButton(language(baseData, "send", "Send")) { _, _ ->
+                    accepted = true
+                    sendAttachment(attachment)
+                }
+                .setNegativeButton(language(baseData, "cancel", "Cancel"), null)
+                // Every way out ends here: both buttons, back, a tap outside and onDestroyView.
+                .setOnDismissListener {
+                    if (!accepted && attachment.isCopy) attachment.file.delete()
+                    attachmentDialog = null
+                }
+                .show()
+    }
+
+    /** Uploads an accepted file, on the fragment's scope, so the upload does not end with the view. */
+    private fun sendAttachment(attachment: PickedAttachment) {
+        fileUri = attachment.uri
+        fileObject = attachment.file
+        lifecycleScope.launch { uploadPickedFile(attachment.kind) }
     }
 
     /** Sends the address of an uploaded file as a message, through the page's messenger. */
@@ -276,6 +401,8 @@
         // Detaching the listener first means the channel stops calling onMessageAdded after the
         // view is gone.
         curentChannel?.removeListener(this)
+        // An unanswered review closes with the view, which also discards its cache copy.
+        attachmentDialog?.dismiss()
         // Dropping the binding releases the view hierarchy while the fragment itself may live on.
         binding = null
         super.onDestroyView()
@@ -289,3 +416,22 @@
 
 /** What follows a Twilio message that could not be sent. */
 internal val sendErrorHandler: (ErrorInfo?) -> Unit = { loge(null, "DatingChatFragment", "Twilio send failed: ${it?.message}") }
+
+/** The longest side, in pixels, of the picture in an attachment's review. */
+private const val PREVIEW_MAX_SIDE = 1024
+
+/** The power of two that brings the longer side down to [PREVIEW_MAX_SIDE]: 4 for 4000 x 3000, 1 for a small picture. */
+internal fun previewSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / sample > PREVIEW_MAX_SIDE) sample *= 2
+    return sample
+}
+
+/** A picked file that waits for the user's answer; [isCopy] tells a cache copy from the user's own file. */
+private class PickedAttachment(
+        val uri: Uri,
+        val kind: String,
+        val name: String,
+        val file: File,
+        val isCopy: Boolean,
+        val preview: Bitmap?)
